The maintenance product model carries price, original price, quantity, limit and selection state, but every screen has to interpret them on its own. Prices arrive as text and must be parsed before any total or comparison. Selection is a bare 1-or-other integer. The quantity limit is only a comment. Totals for the selected products are left to each screen.

The model should answer these questions itself: the numeric prices, whether an item is discounted, its subtotal and savings, whether it is selected, whether the quantity fits the limit, and the totals for a list. The parcel format and all existing accessors must stay exactly as they are.

Today the class is a plain holder. It has twelve fields, a getter and a setter for each, and Parcelable plumbing that writes and reads them in a fixed order. The comments already point at the gaps. Price and original price are text, so a comparison or total needs parsing first. The quantity should stay within max_count. A status of 1 means selected and anything else means not. None of this is expressed in code. The type-goods adapter compares getStatus() to a literal 1 and hands getCount() and getMax_count() to a widget, and the bottom popup formats getOriginal_price() straight into a money string.

That spreads one set of product rules over many screens. The type-goods adapter compares status against 1 and sets status to 1 by hand. The order screens send quantity and ids. A bottom popup shows the original price. Wherever a selected total or a "you save" amount is needed, somebody has to parse two strings, multiply by count, and decide what an unparsable price means. Nothing makes those decisions agree. Putting the rules on the model means there is one place to read and one place to test.

For prices I parse with BigDecimal rather than double. These are money amounts, and summing doubles like 99.50 and 0.10 across several items drifts. BigDecimal is in the standard library and needs only one new import. A single private static helper trims the text and returns null for null, blank or non-numeric input. getPriceAmount and getOriginalPriceAmount expose the parsed values. Returning null and not zero lets a caller tell "free" from "unknown". I do not strip currency signs or other decoration. The popup formats the raw original_price through a money format string, which suggests the server sends bare numbers. Guessing at other formats would only hide bad data.

The derived amounts are where I have to decide what unknown means. getSubtotal returns price times count, and zero when the price does not parse. The subtotal's main job is to feed a total, and one broken row should not make the whole total unusable. The comment says so plainly. hasDiscount is true only when both prices parse and the original is strictly higher than the price. getSavings is zero whenever hasDiscount is false, and otherwise the difference times count. With price "99.50", original_price "128.00" and count 2, getSubtotal gives 199.00 (BigDecimal keeps the scale of 2), hasDiscount is true and getSavings gives 57.00. With price "abc" and the same count, getPriceAmount is null, getSubtotal is 0 and getSavings is 0. With an original price equal to the price, hasDiscount is false, because the comparison is strictly greater.

For quantity I add three members that read count and max_count without changing them. canIncreaseCount is count < max_count. isCountWithinLimit is count >= 0 && count <= max_count, which is the rule the field comment describes, read literally. clampCount(wanted) returns the wanted value moved into the range 0 to max_count, and treats a negative max_count as 0. So clampCount(5) with max_count 3 gives 3, clampCount(-1) gives 0, and clampCount(2) with max_count 3 gives 2.

I deliberately keep clampCount pure and do not make setCount clamp. MaintenanceTypeGoodsActivity calls setCount with a value from a service. If setCount silently changed that value, that caller would get a different result from today. The count_str comment also says count and count_str are set separately and both must be set. A clamping setter could not know how count_str is formatted, so it would leave the two out of step. Returning the clamped number and letting the caller set both keeps that contract honest.

Using 0 as the lower bound and not 1 is also deliberate. The amount widget is given a minimum of 1. But a count of 0 is a legitimate default of the model and shows up in objects built with the no-argument constructor. Enforcing the widget's minimum belongs to the widget. An edge I accept: with max_count at its default of 0, clampCount always gives 0 and canIncreaseCount is false. That is what the field literally says, and it matches a product with no stock limit sent.

Selection gets isSelected and setSelected, backed by two public constants: STATUS_SELECTED, which is 1, and STATUS_UNSELECTED, which is 0. isSelected is status == STATUS_SELECTED, so any other value, such as 2 or -1, still counts as not selected, exactly as the field comment says. setSelected(false) writes 0, the same value as the default. The existing getStatus and setStatus stay untouched. The adapter's comparison with 1 and its setStatus(1) keep working, and the constants let it be tidied later without any behaviour change.

The list-level totals go in as static methods, because the natural input is the List<MaintenanceGoodInfo> that the detail view and MaintenanceType already pass around. sumSelectedSubtotals adds getSubtotal over the selected entries. sumSelectedSavings does the same for getSavings. countSelectedUnits adds count over the selected entries. Each one returns zero for a null list and skips null entries. That matters because these lists come from parcels and network parsing, and a single hole should not crash a price line in the UI. Unselected entries contribute nothing whatever their count. For a list holding the discounted item above (selected, count 2) and an unselected item priced "10" with count 5, sumSelectedSubtotals gives 199.00, sumSelectedSavings gives 57.00 and countSelectedUnits gives 2.

I consider a separate calculator or utility class for these totals and reject it. The rules depend only on this class's fields. The file's job is to describe a selectable product. A sibling helper would mean another place to keep in step with the field meanings. Static methods on the model keep everything next to the fields they read.

Nothing touches the parcel layout. writeToParcel and the Parcel constructor keep the same twelve fields in the same order, so MaintenanceType's createTypedArrayList with CREATOR and any lists passed between screens behave as before. Every new member is derived from existing fields, so there is no new state to serialise and nothing to get out of order. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets what it gets today.

The field comments need mending so they stay true. The price comment now says the parsing helpers exist and return null for unusable text. The count comment names the limit checks and says that clamping leaves count and count_str to the caller. The status comment names the constants and isSelected. The class comment mentions that pricing and selection rules live here. The constants get their own short comments.

A test should pin down several things. Parsing must accept a value with surrounding spaces and reject null, blank and non-numeric text. The subtotal and savings for the 99.50 against 128.00 case must use BigDecimal comparison, not equals, because of scale. Equal prices must give no discount, and a lower original price must not give a negative saving. clampCount must handle values below, inside and above the range, and a negative max_count. isSelected must hold for 1 and fail for 0 and 2. The list totals must cover a null list, null entries and unselected entries. A parcel round trip that checks the new derived values against the original object would confirm that the format is unchanged.

@@ -8,13 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One maintenance product (one sku) offered for the user's car. count is the quantity chosen,
- * max_count its limit, status 1 when it is selected for the order.
+ * max_count its limit, status 1 when it is selected for the order. The pricing, quantity and
+ * selection rules that screens need are answered here, so they agree everywhere.
  */
 public class MaintenanceGoodInfo implements Parcelable {
+
+    /**
+     * Value of status for a product that is selected for the order.
+     */
+    public static final int STATUS_SELECTED = 1;
+
+    /**
+     * Value of status that setSelected(false) writes. Any value other than STATUS_SELECTED also
+     * means not selected.
+     */
+    public static final int STATUS_UNSELECTED = 0;
 
     /**
      * Product id. skus_id and skus_name name the chosen variant.
@@ -25,13 +38,16 @@
     private String name;
     private String img;
     /**
-     * Price and original price are text, so a comparison or total needs parsing first.
+     * Price and original price are text. getPriceAmount and getOriginalPriceAmount parse them and
+     * give null for text that is not a number; subtotal, discount and savings build on those.
      */
     private String price;
     private String original_price;
     private List<String> labels;
     /**
-     * Quantity chosen by the user. It should stay within max_count.
+     * Quantity chosen by the user. It should stay within 0 and max_count; isCountWithinLimit and
+     * canIncreaseCount check this, and clampCount gives a fitting value without setting it, so
+     * count and count_str stay the caller's to set together.
      */
     private int count;
     /**
@@ -41,8 +57,8 @@
     private String count_str;
     private int max_count;
     /**
-     * 1 marks the product as selected. Any other value, including the default 0, means not
-     * selected.
+     * STATUS_SELECTED (1) marks the product as selected, as isSelected reports. Any other value,
+     * including the default 0, means not selected.
      */
     private int status;
 
@@ -110,6 +126,54 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Parses price as a decimal amount.
+     *
+     * @return the amount, or null when price is null, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses original_price as a decimal amount.
+     *
+     * @return the amount, or null when original_price is null, blank or not a number
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * True when both prices parse and the original price is higher than the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Price times count. A price that does not parse counts as zero, so it never breaks a total.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal current = getPriceAmount();
+        if (current == null) {
+            return BigDecimal.ZERO;
+        }
+        return current.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Difference between original price and price, times count. Zero when hasDiscount is false.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceAmount().subtract(getPriceAmount()).multiply(BigDecimal.valueOf(count));
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -142,12 +206,103 @@
         this.max_count = max_count;
     }
 
+    /**
+     * True while count is below max_count, so one more unit may be chosen.
+     */
+    public boolean canIncreaseCount() {
+        return count < max_count;
+    }
+
+    /**
+     * True when count lies between 0 and max_count, both included.
+     */
+    public boolean isCountWithinLimit() {
+        return count >= 0 && count <= max_count;
+    }
+
+    /**
+     * Returns the wanted quantity moved into the range 0 to max_count. It does not change count
+     * or count_str; the caller sets both with the result. A max_count below 0 is treated as 0.
+     */
+    public int clampCount(int wanted) {
+        int upper = Math.max(max_count, 0);
+        if (wanted < 0) {
+            return 0;
+        }
+        return Math.min(wanted, upper);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_SELECTED.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    /**
+     * Sets status to STATUS_SELECTED or STATUS_UNSELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
+
+    /**
+     * Sums getSubtotal over the selected products of the list. A null list gives zero, and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumSelectedSubtotals(List<MaintenanceGoodInfo> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (MaintenanceGoodInfo good : goods) {
+            if (good != null && good.isSelected()) {
+                total = total.add(good.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSavings over the selected products of the list. A null list gives zero, and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumSelectedSavings(List<MaintenanceGoodInfo> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (MaintenanceGoodInfo good : goods) {
+            if (good != null && good.isSelected()) {
+                total = total.add(good.getSavings());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums count over the selected products of the list. A null list gives 0, and null entries
+     * are skipped.
+     */
+    public static int countSelectedUnits(List<MaintenanceGoodInfo> goods) {
+        int units = 0;
+        if (goods == null) {
+            return units;
+        }
+        for (MaintenanceGoodInfo good : goods) {
+            if (good != null && good.isSelected()) {
+                units += good.getCount();
+            }
+        }
+        return units;
     }
 
     /**
@@ -210,4 +365,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a price text after trimming it. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
